Tapping several routes in the minibus grid in quick succession causes trouble. Every tap fires another request, and every answer that comes back is broadcast in whatever order it arrives. The map can end up on a route the user has already moved away from. A failed earlier request falls back to the location of the route tapped last and closes the screen. Tapping the same route twice sends it twice.

Only the most recent tap should decide what is shown. Repeated taps on the route already being loaded should do nothing. A fallback should always belong to the route its request was made for.

Today a single QueryRoutesById is built in listenerQuery and stored in queryRoutes. Every tap goes through that one object. The tap handler writes the tapped route into selectedItem and then calls getRoute with its id. The callback has no idea which tap a given answer belongs to. onSuccess receives only a JsonObject and a date. onFailure receives only the error and reads selectedItem, which is whatever was tapped most recently, not necessarily the route whose request failed.

That gives three concrete faults. Two quick taps on different routes start two requests, and each answer is broadcast as "item_road" with position 3 in arrival order. The last broadcast wins on the receiving side, and that may be the earlier tap. A failure of the earlier request is handled with selectedItem, which already points at the later route. So the fallback looks up the later route's location, broadcasts it under the later route's number and pops the back stack, while the later request is still running and will broadcast again. Finally, tapping the same route twice simply sends two identical requests and two broadcasts.

Take an example with route A (id 5) tapped and then route B (id 9) tapped before A answers. Under the present lines selectedItem is B. Suppose B answers first and A second, both successfully. Two broadcasts go out, B then A, and the map ends on A. Suppose instead A fails. The fallback calls getLocation with 9, broadcasts it with B's number and pops the screen. B's own answer then broadcasts B a second time. Under the new lines only B's answer is acted on in either case. If B fails, its fallback uses id 9 because that is the route the request was for.

The root cause is that the request and its context are separated: one shared callback, one shared field. The natural fix is to bind each request to the route and to the tap that produced it. So instead of a single long-lived QueryRoutesById, every tap builds its own, with a callback created for that tap. The callback captures the tapped ItemRout and a serial number. The serial comes from a counter on the fragment that rises by one on every accepted tap. When an answer arrives, the callback compares its serial with the counter. If they differ, a newer tap has happened and the answer is dropped, success and failure alike.

I considered keeping one query object and matching answers by number, comparing requestRouteById.getNumber() with the tapped route's number. That only helps on success, since a failure carries no number at all. It also assumes the server's number formatting matches the list's, which I do not want to rely on. A queue of pending routes on the shared object is no better. It assumes answers arrive in request order, which nothing guarantees. Nothing in this class can cancel an outstanding request either, because getRoute is the only call made on QueryRoutesById. So ignoring stale answers is the tool available, and it is enough.

I also considered the opposite policy: lock the grid while a request runs and ignore all taps until it finishes. On a slow connection that freezes the list for no good reason. It also throws away the user's most recent choice, which is exactly the one that matters. Latest tap wins matches intent better. The one case where ignoring a tap is right is a repeat tap on the route already being loaded, because re-sending it can only produce a duplicate broadcast. For that the fragment keeps pendingItem, the route whose request is in flight. The tap handler returns early when the tapped item is that same object.

pendingItem must be cleared whenever the current request ends, otherwise a route could never be re-requested. The callback clears it in onSuccess and in onFailure, after confirming the serial is still current. It is cleared even when the JsonObject is null and nothing is broadcast, so a retry tap on that route works. It is also cleared in onFailure before the location lookup, so a missing fallback location does not leave the route stuck. A superseded callback leaves pendingItem alone, because by then it already describes the newer request.

The selectedItem field goes away, and queryRoutes with it; both are private. The only outside reference to this class's members is through the view binding, which deals with mRecyclerView and mTvEmpty. FragmentRoute only constructs the fragment with new FragmentRoad(). onActivityCreated no longer needs to install a query callback before the tap handler, so listenerQuery disappears from there. The comment explaining that ordering is replaced, since taps no longer depend on an object existing first. The former listenerQuery becomes a method that returns a fresh OnCallbackRouteGeoResult for a given item and serial. The anonymous class stays essentially the same, so the style of the file is kept. The null check on selectedItem in onFailure is dropped as well. The captured item always comes from listBus at tap time, so there is nothing left to be null there.

What stays the same matters just as much. A current success with a non-null response still builds RequestRouteById with Gson and calls sendRoutes with its number. A current failure still asks RouteQuery for the location and, when one exists, broadcasts it and pops the back stack in the same try block that ignores exceptions. sendRoutes itself is untouched, so the intent action, the extras and position 3 are the same. So is the optional latitude and longitude and the catch-all around requireNonNull(getActivity()). The remarks about missing attachment checks remain true and stay in the comments.

On threading, the counter and pendingItem are written in the tap handler on the main thread. They are read in the callbacks, which are probably delivered on the main thread too, as is usual for this kind of network wrapper. That still has to be checked against QueryRoutesById. If it ever called back on a worker thread, the serial comparison would need a memory guarantee. Given how the existing callback already touches fragment state and calls the fragment manager, main-thread delivery is the reasonable assumption.

Some edge cases remain. A fragment recreated on rotation starts again with a counter of zero and no pending item. Callbacks of the old instance compare against the old instance's counter, as they effectively do today, so nothing new happens there. A route tapped, answered and then tapped again gets a new serial and a new request, because pendingItem was cleared. A route tapped while a different route is pending replaces the pending one. The older answer then arrives and is discarded whether it succeeded or failed. In particular, it can no longer pop the screen out from under the newer request.

The class header comment needs updating. It currently says onActivityCreated installs the query callback, and it describes the fallback without saying whose location is used. The field comments are rewritten to describe pendingItem and the serial instead of selectedItem.

For tests, the empty-list case checked through the not-found text is unaffected, since that path never touches requests. A useful new test would stub the route request so that answers can be released in a chosen order. It would tap two different routes, answer the first after the second, and assert that exactly one "item_road" broadcast is seen, carrying the second route. A second case would fail the first of two requests and assert there is no broadcast and no back stack pop. A third would tap the same route twice before answering and assert a single request and a single broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows the "minibuses" routes of the enclosing FragmentRoute as a five-column grid of numbers.
- * When a route is tapped, it requests that route through QueryRoutesById and sends the result as a
- * local "item_road" broadcast with position 3. onCreate reads, sorts and stores the list and
- * builds the adapter; onActivityCreated attaches it and then installs the query callback and the
- * tap handler. A failed request falls back to the location that RouteQuery returns and pops the
- * back stack. An empty list shows FragmentRoute's empty text instead.
+ * When a route is tapped, it requests that route through its own QueryRoutesById and sends the
+ * result as a local "item_road" broadcast with position 3. Only the most recent tap is acted on:
+ * answers for earlier taps are dropped, and tapping the route that is still loading does nothing.
+ * onCreate reads, sorts and stores the list and builds the adapter; onActivityCreated attaches it
+ * and installs the tap handler. A failed request falls back to the location that RouteQuery
+ * returns for the route of that request and pops the back stack. An empty list shows
+ * FragmentRoute's empty text instead.
  */
 package md.point.map.fragment.route;
 
@@ -52,11 +54,16 @@
      */
     private List<ItemRout> listBus = new ArrayList<>();
     private AdapterRouteNumber adapterRouter;
-    private QueryRoutesById queryRoutes;
-    /**
-     * Set on each tap so onFailure can fall back on the stored location for that route.
-     */
-    private ItemRout selectedItem = null;
+    /**
+     * Route whose request is still in flight, or null when none is; tapping it again does not
+     * start a second request.
+     */
+    private ItemRout pendingItem = null;
+    /**
+     * Raised on every accepted tap; a callback whose serial no longer matches belongs to a
+     * superseded tap and is ignored.
+     */
+    private int requestSerial = 0;
     private LatLng latLng;
     private String emptyText ="";
 
@@ -126,9 +133,7 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapterRouter);
-        // Taps are ignored until queryRoutes exists, so it is created here before the tap handler
-        // is set.
-        listenerQuery();
+        // Each tap builds its own request and callback, so only the tap handler is installed.
         onclickAdapter();
 
         if (listBus.size() == 0) {
@@ -139,19 +144,35 @@
     }
 
     private void onclickAdapter() {
-        // The tapped route is recorded before the request so a failure can still find it.
+        // Tapping the route that is still loading is ignored; any other route supersedes the
+        // running request.
         adapterRouter.SetOnItemClickListener(pos -> {
-            if (queryRoutes != null) {
-                selectedItem = listBus.get(pos);
-                queryRoutes.getRoute(String.valueOf(listBus.get(pos).getId()));
-            }
+            ItemRout item = listBus.get(pos);
+            if (item == pendingItem) return;
+            requestRoute(item);
         });
     }
 
-    private void listenerQuery() {
-        queryRoutes = new QueryRoutesById(new QueryRoutesById.OnCallbackRouteGeoResult() {
+    private void requestRoute(ItemRout item) {
+        final int serial = ++requestSerial;
+        pendingItem = item;
+        new QueryRoutesById(createCallback(item, serial)).getRoute(String.valueOf(item.getId()));
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Builds the callback for one tap, bound to the tapped route and to the serial of that tap.
+     */
+    private QueryRoutesById.OnCallbackRouteGeoResult createCallback(final ItemRout item, final int serial) {
+        return new QueryRoutesById.OnCallbackRouteGeoResult() {
             @Override
             public void onSuccess(JsonObject jsonObject, int date) {
+                // An answer for a superseded tap is dropped, so only the latest tap is broadcast.
+                if (!isCurrentRequest(serial)) return;
+                pendingItem = null;
                 // A null response is dropped without a broadcast. There is no isAdded check here;
                 // if the fragment is detached, requireNonNull in sendRoutes throws and that
                 // method's catch swallows it.
@@ -163,22 +184,23 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // There is no attachment check here, so getActivity may be null when passed to
-                // getLocation.
-                if (selectedItem != null) {
-                    RequestRouteById location = new RouteQuery().getLocation(selectedItem.getId(), getActivity());
-                    if (location != null) {
-                        sendRoutes(location, selectedItem.number);
-                        try {
-                            // After a fallback broadcast this screen is popped, and any failure
-                            // while doing so is ignored.
-                            getFragmentManager().popBackStackImmediate();
-                        } catch (Exception ignored) {
-                        }
+                // A superseded tap neither falls back nor pops the screen.
+                if (!isCurrentRequest(serial)) return;
+                pendingItem = null;
+                // The fallback uses the route this request was made for. There is no attachment
+                // check here, so getActivity may be null when passed to getLocation.
+                RequestRouteById location = new RouteQuery().getLocation(item.getId(), getActivity());
+                if (location != null) {
+                    sendRoutes(location, item.number);
+                    try {
+                        // After a fallback broadcast this screen is popped, and any failure
+                        // while doing so is ignored.
+                        getFragmentManager().popBackStackImmediate();
+                    } catch (Exception ignored) {
                     }
                 }
             }
-        });
+        };
     }
 
     private void sendRoutes(RequestRouteById requestRouteById, String typeRoute) {
